Cancelling a combined future today only cancels the combined result. Every input it was built from keeps running, even though nobody will read its value any more. With allMustSucceed, a failure of one input can also cancel the whole, and the remaining inputs then do wasted work. Callers need a way to ask, when they build the combined future, that a cancel of the whole also cancels the inputs that are still running, with the same interrupt flag. Existing callers that build it with three arguments must keep today's behaviour unchanged.

Today cancel forwards straight to allFuture.cancel(mayInterruptIfRunning), and a comment says the inputs keep running. The constructor does not keep the input list. It only passes each input into a DispatchRunnable listener, so after construction the object has no way to reach its inputs. Even a caller who wants the inputs stopped cannot ask for it through this class. The caller would have to keep its own copy of the list and cancel each entry by hand after cancelling the combined future.

This matters more because the combined future is not only cancelled from outside. DispatchRunnable calls combined.cancel(false), probably when an input is itself cancelled and allMustSucceed is set. At that point the combined result is gone, yet the sibling inputs carry on with work whose values will be thrown away, since values is nulled the moment allFuture is done.

I want this as an option chosen at construction, not a change of default. The test helper and probably other callers build the future with the three-argument constructor, and the test expects isCancelled and the partial lists it sees today. Cancelling inputs behind their backs could change what those callers observe on inputs they share with other code. So the three-argument constructor stays and delegates to a new four-argument one with cancelInputsOnCancel set to false. The flag is exposed as a public final boolean next to allMustSucceed, in the same style as the other public fields.

To cancel inputs, the object has to hold them. I keep a private copy, pendingInputs, only when the option is on, and leave it null otherwise. That way the default path holds no extra references. Copying into a fresh ArrayList means a caller who later changes or clears its own list does not change what gets cancelled. The constructor already nulls values from a direct listener on allFuture once the whole is done. I drop pendingInputs in the same listener. Once the combined future has completed or been cancelled, there is nothing left to pass a cancel on to, and holding the inputs would only keep their results reachable.

That listener creates an ordering issue inside cancel. allFuture.cancel runs the direct listener synchronously, so by the time it returns pendingInputs is already null. So cancel first reads the field into a local, then cancels allFuture, then walks the local list. If the combined future finished at the same moment on another thread, the local may already be null. In that case allFuture.cancel returns false anyway, and nothing is cascaded.

I pass the cancel on only when allFuture.cancel returns true. This is the point I care about most. Cancelling an input with a direct executor runs that input's DispatchRunnable at once. That runnable may call combined.cancel(false) again. The second call finds allFuture already cancelled, gets false, and stops without looping or cancelling the inputs a second time. It also means a cancel that arrives after the whole completed normally never touches the inputs. The mayInterruptIfRunning flag is forwarded unchanged, so cancel(true) on the whole interrupts running inputs and cancel(false) does not. The return value is still exactly what allFuture.cancel returned.

Some edge cases. An input that is already done just returns false from its own cancel, which is harmless. An input that triggered the cancel, by being cancelled itself, gets a second cancel that also returns false. Inputs that are cancelled by the cascade fire their listeners, so DispatchRunnable runs for each of them after allFuture is done and values is null. The field comment already says slot writers must allow for that, so it is probably handled. That still has to be checked for the cancelled-input branch in particular. An empty input list completes in the constructor, after pendingInputs is assigned and the listener is registered, so the field is nulled at once and a later cancel returns false.

Take an example with three inputs. Input a is done with "a", and b and c are still pending. Under today's code, f.cancel(true) returns true, f.isCancelled() is true, and b and c keep running with isCancelled false. With the new constructor and cancelInputsOnCancel true, f.cancel(true) still returns true and f is cancelled. b.cancel(true) and c.cancel(true) are also called, so both report isCancelled true, and a is untouched because its cancel returns false. With the three-argument constructor the outcome is the same as today.

Take a second example with allMustSucceed true and the option on. Cancelling b itself probably makes its DispatchRunnable call combined.cancel(false). That call cancels the whole and, through the cascade, cancels c with mayInterruptIfRunning false. The re-entrant cancel that c's listener may trigger then returns false and goes no further.

I considered adding a listener on allFuture that cancels the inputs whenever it ends up cancelled. That would also catch someone cancelling the public allFuture field directly. But a listener cannot know which mayInterruptIfRunning value was used, so it would have to guess the interrupt flag. Routing through the overridden cancel keeps the flag exact. DispatchRunnable already goes through combined.cancel rather than allFuture. I also rejected keeping the inputs in the DispatchRunnables, since each one only knows its own input.

Comments need updating. The file header comment and the class Javadoc should mention the option. The nulling-listener comment should mention the kept inputs too. The comment in cancel that says the inputs are left running becomes conditional on the flag.

A test should cover a few cases. Build with the option on and a direct executor, complete one input, and cancel the whole with true. Then assert the pending inputs are cancelled and the completed one is not. Cancelling the same combined future twice should return false the second time. A second test should show that the three-argument constructor leaves the inputs uncancelled. A third should cover allMustSucceed with an input cancelled from outside, and check that the siblings are cancelled and that nothing recurses.

@@ -3,7 +3,8 @@
  * gives values one null slot per input. It then adds a listener to each input that runs a
  * DispatchRunnable carrying this object, the input's index and the input, on the given executor.
  * Every ListenableFuture method forwards to allFuture. A direct listener on allFuture nulls values
- * as soon as it is done, whether it completed or was cancelled.
+ * as soon as it is done, whether it completed or was cancelled. When built with
+ * cancelInputsOnCancel, a cancel that actually cancels the whole is passed on to every input.
  */
 package plugin.support;
 
@@ -22,6 +23,7 @@
 /**
  * The future of the values of a list of input futures, in input order. Each input stores its value
  * through a DispatchRunnable (state 0); the last one to finish completes the whole with a copy.
+ * Optionally, cancelling the whole also cancels the inputs that are still running.
  */
 public final class CombinedFuture implements ListenableFuture<List<Object>> {
 
@@ -34,19 +36,47 @@
    * allow for it being gone.
    */
   public ArrayList<Object> values;
+  /**
+   * A copy of the inputs, kept only when cancelInputsOnCancel is set, and set to null together
+   * with values once allFuture is done.
+   */
+  private List<ListenableFuture<?>> pendingInputs;
   public final CallbackFuture<List<Object>> allFuture;
   public final boolean allMustSucceed;
+  /**
+   * Whether cancelling this future also cancels the inputs that are still running, with the same
+   * mayInterruptIfRunning flag. False for the three-argument constructor.
+   */
+  public final boolean cancelInputsOnCancel;
   public final CompleterHandle completer;
 
   public CombinedFuture(List<? extends ListenableFuture<?>> inputs, boolean allMustSucceed, Executor executor) {
+    this(inputs, allMustSucceed, executor, false);
+  }
+
+  public CombinedFuture(
+      List<? extends ListenableFuture<?>> inputs,
+      boolean allMustSucceed,
+      Executor executor,
+      boolean cancelInputsOnCancel) {
     this.allMustSucceed = allMustSucceed;
+    this.cancelInputsOnCancel = cancelInputsOnCancel;
     this.remaining = new AtomicInteger(inputs.size());
     this.values = new ArrayList<>(inputs.size());
     this.allFuture = new CallbackFuture<>();
     this.completer = new CompleterHandle(allFuture);
+    // The inputs are kept only when a cancel has to reach them; the copy keeps later changes to
+    // the caller's list from mattering.
+    this.pendingInputs =
+        cancelInputsOnCancel ? new ArrayList<ListenableFuture<?>>(inputs) : null;
 
-    // Once the whole is done, by the last input or early, the values are dropped.
-    allFuture.addListener(() -> values = null, Runnable::run);
+    // Once the whole is done, by the last input or early, the values and kept inputs are dropped.
+    allFuture.addListener(
+        () -> {
+          values = null;
+          pendingInputs = null;
+        },
+        Runnable::run);
 
     // An empty input list completes at once with a fresh empty list. The copy is taken before set
     // runs the listener that nulls values, so the copy never sees null.
@@ -69,8 +99,18 @@
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    // Only the combined future is cancelled; this code leaves the inputs running.
-    return allFuture.cancel(mayInterruptIfRunning);
+    // The kept inputs are read first, since the cancel runs the listener that drops them. Without
+    // cancelInputsOnCancel only the combined future is cancelled and the inputs keep running.
+    List<ListenableFuture<?>> toCancel = pendingInputs;
+    boolean cancelled = allFuture.cancel(mayInterruptIfRunning);
+    // Only the call that actually cancels the whole passes it on, so a cancel that comes back here
+    // from an input's listener stops at once.
+    if (cancelled && toCancel != null) {
+      for (ListenableFuture<?> input : toCancel) {
+        input.cancel(mayInterruptIfRunning);
+      }
+    }
+    return cancelled;
   }
 
   @Override
